The settings screen does more work than it needs each time one of its spinners reports a selection. Every model or download selection reloads the bold font from resources. A stored value is written again even when nothing changed, which happens on every screen open and after every refused choice. The download check also looks up a localized label on each call, so once the language is switched on this screen it can fail to spot A002. Selections should stay cheap and only write real changes. Every rule, alert and stored value must stay as it is today.

The model and download spinners share one path: each onItemSelected calls applyFontToSpinner and then decides whether to store the choice. Spinners call onItemSelected once when they are first laid out, and again after every programmatic setSelection that changes the position. The comments already admit this for the language spinner and for the TOP/A002 reset. So this path runs on every screen open, on every user choice and on every revert. It is the busiest code on the screen.

Today applyFontToSpinner calls getResources().getFont(R.font.dinbold) inside the API 26 guard on every invocation, and casts child 0 to TextView inside a catch-all. Resolving a font resource is far heavier than anything else in the callback, and the result never changes while the activity lives. I want the font resolved once in onCreate into a spinnerTypeface field. A small loadSpinnerFont method does this and keeps the existing version guard and the swallowed failure. applyFontToSpinner then only checks the field and the child. When the font is null (below API 26, or when loading failed) it returns at once and leaves the view unchanged, which is what the old catch produced. A missing or non-TextView child used to throw inside the try and get swallowed. An instanceof check now gives the same "do nothing" without building an exception.

I considered moving the typeface into an adapter subclass so getView applies it. That reaches into both adapters and changes where the font shows up, for example possibly on dropdown rows. The font would also still need loading once. Keeping applyFontToSpinner as the single place that touches the selected view keeps behaviour the same and removes the cost. loadSpinnerFont has to run before initViews, because a spinner can report its first selection as soon as it is laid out. I call it directly before initViews in onCreate.

The second cost is storage writes. In the model listener the old comment says it plainly: after a refused TOP, the spinner goes back to the stored machine type, "which is then rewritten unchanged". The callback fired at setup also passes the stored type straight to setMachine. I read the chosen label as machineModels[pos], which is valid because the adapter is built from that array, and I guard the else branch with a comparison against settings.getMachineType(). Unchanged values are then not passed to setMachine. I keep the TOP refusal check first on purpose. If the stored state is already TOP with A002 stored, which other screens could perhaps produce, the alert and the revert still happen exactly as today. Only the write after them is skipped.

The download listener has the same pattern plus a string lookup. It calls getString(R.string.set_A002) on each selection and compares it with downloadSpinner.getSelectedItem().toString(). Then it builds an editor and applies check_download even when the value equals checkDownload. The setSelection calls wrap plain positions in Arrays.asList(downloadOptions).indexOf(...), which adds nothing.

Comparing the label has a real flaw beyond cost. downloadOptions is built once in onCreate from the configuration in effect at that moment. The language spinner on this same screen probably switches the resources' locale through updateLocale. After such a switch, getString(R.string.set_A002) resolves in the new language while the spinner still holds the old labels. If the translations differ, the equality fails and A002 under TOP is stored without the alert. The adapter is built from downloadOptions, where index 1 is A002 by construction, so position == 1 is exact, locale-proof and free. I keep the operand order with the machine type test first, so nothing changes when the machine type is not TOP.

The setSelection calls become setSelection(index) at setup and setSelection(0) on refusal. The old setup comment notes that indexOf gives the same position only while the two labels differ. Selecting the position directly removes that caveat, and I shorten the comment to match. In the unlikely case where both labels are equal, the stored A002 now shows as position 1 rather than falling back to 0. That matches what the stored value means.

For the write guard in the download else branch, I compute chosenDownload = position != 0. The old branch assigned position == 0 ? false : true, which is the same value. I return early when it equals checkDownload and the preferences already contain check_download. The contains check matters. Today the first open of this screen writes false into a fresh preference file. Elsewhere the program reads the key with getBoolean("check_download", dailyMode), whose default may not be false, so skipping that first write could change what a later start sees. With contains in the guard, the key is still created exactly when it is created today. checkDownload is loaded from the same key in onCreate and changed only here, so it should mirror the stored value. I believe no other screen writes the key while this one is open, though that still has to be confirmed.

Both download comments need rewording. The refusal comment said the reset "stores false". Now the reset callback finds false already stored and writes nothing, and the comment should say so and explain why position is used. The storing comment gains the sentence about skipped unchanged values. The model comment is rewritten the same way, since "rewritten unchanged" stops being true.

The paired-device refresh runs on every Bluetooth status change. It compares pairedDeviceText.getText().equals(deviceCode) and then calls setText with a ternary that repeats a null check already handled two lines above. getText returns a CharSequence. If the view holds a styled sequence, equals against a String is false even when the characters match, so the label is set again. That causes an extra measure and redraw on each status change. TextUtils.equals compares characters, so the redundant setText goes away. The dead ternary reduces to setText(deviceCode). This needs an import of android.text.TextUtils.

Two examples show the difference. First, open the screen with check_download stored as false and machine type MSA. Today both setup callbacks run getFont twice, call setMachine("MSA") and apply false again. With the change the font is read once in onCreate, the model callback sees "MSA" equal to the stored type and skips setMachine, and the download callback sees false equal to checkDownload with the key present, so it returns. Second, with machine TOP the user picks position 1. Today: two getString lookups, the alert, setSelection(indexOf(downloadOptions[0])) giving 0, and a second callback that rebuilds an editor and applies false. With the change: the alert, setSelection(0), and a second callback that writes nothing. After a language switch, today's version can store true in this case. The new one refuses it.

Nothing in the intent to PostProcessingActivity changes. Back still sends checkDownload under EXTRA_DOWNLOAD_OPTION, so the existing back-press test keeps passing. The only thing now absent is the "imposto macchina" log line for no-op model selections, because setMachine is no longer reached for them.

A test should pin down several things. Opening the screen with stored values leaves check_download and the machine type untouched, and creates the key when it was missing. Choosing A002 under TOP shows the alert and leaves false stored, including after a language change on the screen. Choosing TOP while A002 is stored still reverts the model spinner. Choosing a genuinely new value still persists it.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -111,6 +112,12 @@
 	 */
 	String[] downloadOptions;
 	private Spinner downloadSpinner;
+	/**
+	 * Bold font for the selected item of the model and download spinners. loadSpinnerFont reads it
+	 * once in onCreate; it stays null before API 26 or when loading fails, and then the selected
+	 * item keeps the default typeface.
+	 */
+	private Typeface spinnerTypeface;
 
 	private FileManager fileManager;
 	private SharedPreferences sharedPreferences;
@@ -174,19 +181,32 @@
 	}
 
 	/**
-	 * Resources.getFont exists only from API 26, so older devices keep the default typeface. Child
-	 * 0 is the spinner's selected-item view; any failure is swallowed and leaves that view
-	 * unchanged.
-	 */
-	private void applyFontToSpinner(AdapterView<?> parent){
+	 * Resources.getFont exists only from API 26, so older devices keep the default typeface. The
+	 * font is read once here instead of on every spinner selection; any failure is swallowed and
+	 * leaves spinnerTypeface null.
+	 */
+	private void loadSpinnerFont() {
+		spinnerTypeface = null;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			try {
-				Typeface typeFace = getResources().getFont(R.font.dinbold);
-				((TextView) parent.getChildAt(0))
-						.setTypeface(typeFace);
+				spinnerTypeface = getResources().getFont(R.font.dinbold);
 			} catch (Exception ex) {
-
-			}
+				spinnerTypeface = null;
+			}
+		}
+	}
+
+	/**
+	 * Child 0 is the spinner's selected-item view. Without a loaded font, or when that child is
+	 * missing or not a TextView, the view is left unchanged.
+	 */
+	private void applyFontToSpinner(AdapterView<?> parent){
+		if (spinnerTypeface == null) {
+			return;
+		}
+		View selectedView = parent.getChildAt(0);
+		if (selectedView instanceof TextView) {
+			((TextView) selectedView).setTypeface(spinnerTypeface);
 		}
 	}
 
@@ -294,11 +314,16 @@
 
 						applyFontToSpinner(parent);
 
+						// The adapter is built from machineModels, so pos maps straight to the
+						// chosen label without asking the spinner for its selected item.
+						String chosenMachine = machineModels[pos];
+
 						// While A002 is stored, choosing TOP is refused: an alert shows, and the
-						// spinner goes back to the stored machine type, which is then rewritten
-						// unchanged. Any other choice is saved through setMachine.
-						if (checkDownload && (modelSpinner.getSelectedItem()
-								.toString().equals("TOP"))) {
+						// spinner goes back to the stored machine type. The callback that revert
+						// fires finds that type already stored and writes nothing, as does the
+						// callback the spinner fires when it is set up. Any other new choice is
+						// saved through setMachine.
+						if (checkDownload && chosenMachine.equals("TOP")) {
 
 							showTopDailyAlert();
 
@@ -307,9 +332,8 @@
 
 						}
 
-						else {
-							setMachine(modelSpinner.getSelectedItem()
-									.toString());
+						else if (!chosenMachine.equals(settings.getMachineType())) {
+							setMachine(chosenMachine);
 						}
 					}
 
@@ -323,10 +347,9 @@
 				android.R.layout.simple_spinner_item, downloadOptions);
 		dAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		downloadSpinner.setAdapter(dAdapter);
-		// Position 1 is selected when A002 was stored and position 0 otherwise. indexOf returns
-		// that same position as long as the two labels differ.
+		// Position 1 is selected when A002 was stored and position 0 otherwise.
 		index = checkDownload ? 1 : 0;
-		downloadSpinner.setSelection(Arrays.asList(downloadOptions).indexOf(downloadOptions[index]));
+		downloadSpinner.setSelection(index);
 
 		downloadSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -335,21 +358,26 @@
 
 				applyFontToSpinner(parent);
 
-				// This mirrors the model rule from the other side: A002 under TOP shows the alert
-				// and resets to position 0. That reset fires this listener again with position 0,
-				// which stores false.
-				if (settings.getMachineType().equals("TOP") &&
-						downloadSpinner.getSelectedItem().toString()
-						.equals(getString(R.string.set_A002))) {
+				// This mirrors the model rule from the other side: A002 (position 1) under TOP
+				// shows the alert and resets to position 0. The position is compared instead of
+				// the label, so no string is looked up per selection and a locale switched on this
+				// screen cannot make the label disagree with downloadOptions.
+				if (settings.getMachineType().equals("TOP") && position == 1) {
 
 					showTopDailyAlert();
-					downloadSpinner.setSelection(Arrays.asList(downloadOptions)
-							.indexOf(downloadOptions[0]));
+					downloadSpinner.setSelection(0);
 				}
 				else {
-					// Position 0 stores false and position 1 stores true. apply writes
-					// asynchronously, and onCreate reads the value back on the next launch.
-					checkDownload = position == 0 ? false : true;
+					// Position 0 stores false and position 1 stores true. A value that is already
+					// stored is not written again; this covers the callback the spinner fires when
+					// it is set up and the one the reset above fires. apply writes asynchronously,
+					// and onCreate reads the value back on the next launch.
+					boolean chosenDownload = position != 0;
+					if (chosenDownload == checkDownload
+							&& sharedPreferences.contains("check_download")) {
+						return;
+					}
+					checkDownload = chosenDownload;
 
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putBoolean("check_download", checkDownload);
@@ -437,8 +465,10 @@
 		if (deviceCode == null) {
 			deviceCode = "---- ";
 		}
-		if (!pairedDeviceText.getText().equals(deviceCode)) {
-			pairedDeviceText.setText((deviceCode == null) ? "---- " : deviceCode);
+		// TextUtils.equals compares characters, so a label held as a styled CharSequence still
+		// counts as equal and is not set again.
+		if (!TextUtils.equals(pairedDeviceText.getText(), deviceCode)) {
+			pairedDeviceText.setText(deviceCode);
 		}
 	}
 
@@ -520,6 +550,10 @@
 		// spinners read it during setup.
 		checkDownload = sharedPreferences.getBoolean("check_download", checkDownload);
 
+		// The spinner font is read once here, before the spinners can report their first
+		// selection during setup.
+		loadSpinnerFont();
+
 		initViews();
 
 		setupToolbar();
